Frames packed at any scale other than 1 come out damaged. At fractional scales the rows are sheared sideways, odd-sized sources drift a little further on every row, enlarged frames miss their last rows and columns, and regions that do not start at the top-left corner copy the wrong area. Shrinking also drops source pixels outright, so thin details vanish.

Scaled frames should be straight, complete and smooth, with every covered source pixel contributing and no dark fringes around transparent areas. Subclasses that copy their own regions must keep working, and unscaled output must stay as it is.

The scaled copy walks the source with two floating-point cursors, one for rows and one for pixels, and writes one source pixel for each canvas pixel. I expect each tile row to begin at column zero of some source row, plus the region's offset. The present arithmetic only guarantees that when the step between rows is a whole number.

The shear comes from how `ys` is computed. It multiplies the fractional row `y` by `tileWidth` and divides by the scale, without first reducing `y` to a whole row. Take a 64 by 64 source at scale 0.75, giving a 48 by 48 tile. The second output row has `y` at about 1.3333, so `ys` becomes 85, which is source row 1, column 21. The third row starts at 170, which is row 2, column 42. The fourth lands on 256, the start of row 4, and the pattern repeats. Every group of three rows is therefore skewed.

There is a second drift even at friendly scales. The source stride is never known here; it is implied by `tileWidth` divided by the scale. A source 101 pixels wide at scale 0.5 gets a 50 pixel tile, so the implied stride is 100. The second output row has `y` equal to 2 and begins at 200, while the real source row begins at 202. On the last output row `y` is 98 and the start is 9800 instead of 9898, so the picture leans by 98 source pixels over its height.

The loop bounds are the third fault. Both loops subtract 1.0F from the scaled extent, which happens to work for whole-number shrinking but not for enlarging. With a 16 pixel source at scale 2 and a 32 pixel region, the row loop runs while `y` is below 15 in steps of 0.5, so it writes 30 rows and leaves two untouched. The columns lose two the same way. Those canvas pixels keep whatever they held before.

Regions with an offset are inconsistent too. `region.x` is divided by the scale, so it is treated as a tile coordinate, but `region.y` is used directly as a source row. For a region at 8,8 of size 8 by 8 at scale 0.5, the row loop visits 8, 10, 12 and 14, which is four rows from the wrong part of the frame, while the column loop writes twelve pixels instead of eight. The unscaled copy treats both coordinates as tile pixels, and the scaled one should agree with it. This matters because `CloakAtlasBuilder` extends this class and calls `copyRegion` with regions of its own.

The height clamp is also computed and then thrown away, so a region taller than the tile drives the row loop past the bottom of the frame. Using the clamped value as the loop bound, as the unscaled copy does, settles that without any special case.

I could repair the geometry and keep taking one source pixel per tile pixel. That would fix the skew, but at scale 0.5 it still ignores three pixels out of four, and a one-pixel line can disappear depending on whether it sits on an even or odd column. Since the loops have to be replaced anyway, I prefer to average over the source rectangle that each tile pixel covers. That single rule also handles enlarging: a tile pixel that falls inside one source pixel simply takes its value, so scale 2 gives clean doubled pixels and all 32 rows.

I iterate over whole tile coordinates and derive the rectangle from them. The left edge is the tile column times the source width divided by the tile width, and the right edge is the same expression for the next column. Computing each edge from integers avoids accumulating a rounding error along the row. The last edge comes out as exactly the source size, so the averaging never reads a row or column beyond it. For the 101 pixel source the rectangles are 2.02 pixels wide, and the whole width is used. For the 0.75 case the second output row covers source rows from 1.3333 to 2.6667 and starts at column zero.

Partial coverage needs weights. A source pixel crossed by a rectangle edge counts by the share of it that lies inside, which is the overlap in x times the overlap in y. The total of those weights is the rectangle's area, so the average alpha is the weighted alpha sum divided by that area. Rounding to the nearest integer brings a flat opaque block back to the same byte values.

Colour must not be averaged in the same plain way. If one opaque red pixel sits among three transparent black ones, a plain average gives red 64 with alpha 64, which shows as a dark edge. I weight colour by alpha and divide by the alpha sum, so the result is red 255 with alpha 64. Today the same block gives either the full red pixel or nothing, depending on which corner red occupies. This assumes that the decoder delivers straight rather than premultiplied alpha, which is probably so but should be checked against the decoders.

A block where every alpha is zero has no colour average. Writing black there would be risky, because linear filtering on the GPU can pull a transparent pixel's colour into its neighbour. I take the colour of the block's top-left source pixel instead, which keeps what the source author put under the transparency.

To get the stride right I have to keep the decoder's own frame size, and `build` is where the decoder is open, so it records both dimensions before the layout is configured. `CloakAtlasBuilder` has its own `build`, which probably does not record them. When a recorded size is zero I fall back to the tile size divided by the scale, rounded. That is close to what the present code implies, and it cannot exceed the true size when the tile was made by truncating the scaled size. Such a subclass gets straight rows wherever the division recovers the real width, and it can set the fields itself to cover odd sizes.

I read and write single bytes at absolute positions instead of going through integer views. The channels have to be separated for averaging anyway, and this way the byte order of the two buffers no longer matters. The `IntBuffer` import then has no use. The cost is higher than picking one pixel, but when shrinking, each source pixel is read about once, with some read again where rectangles meet inside a pixel. That happens while the atlas is being built, not on each drawn frame.

A test should use small frames with distinct pixel values. At scale 0.75, vertical stripes must stay vertical on every row. At scale 0.5 an odd-width frame must show no lean, and at scale 2 all rows and columns must be filled with doubled pixels. An offset region must match the same area cut from a full scaled copy. The one-red-pixel block should give 255, 0, 0, 64, and an entirely transparent block should keep its top-left colour. A copy at scale 1 should still match the source bytes exactly, because `copyUnscaled` is left alone. `CosmeticsTextureManager` asks for unit scale, so its output should not move.

@@ -4,7 +4,8 @@
  * optionally indices, sampler and scale, then call build once and toAtlas to take the result.
  * build drives addFrame, which places a tile through copyRegion, and uploadTexture, which consumes
  * the canvas whenever a page fills or the frames run out. The counters tileIndex and textureIndex
- * are state shared between these steps.
+ * are state shared between these steps. At any scale other than 1 each tile pixel is the average
+ * of the source pixels it covers, so the canvas already holds the resampled frame at upload.
  */
 package net.selvotro.feather;
 
@@ -13,7 +14,6 @@
 import feather.lib.sentry.Breadcrumb;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -42,6 +42,13 @@
      */
     protected int expectedWidth;
     protected int expectedHeight;
+    /**
+     * Frame size in the decoder's own pixels, before scaling. Zero means not recorded, in which
+     * case the scaled copy estimates it from the tile size; a subclass with its own build may set
+     * both.
+     */
+    protected int sourceWidth;
+    protected int sourceHeight;
     protected int[] indices;
     protected float scale;
     protected boolean unitScaleForced;
@@ -73,6 +80,10 @@
         this.sampler = sampler;
     }
 
+    /**
+     * Sets the ratio of tile size to source size. Below 1 source pixels are averaged together,
+     * above 1 they are repeated, and exactly 1 copies the frame bytes unchanged.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -99,26 +110,33 @@
 
     }
 
+    /**
+     * Resamples a region into the canvas. As in copyUnscaled, the region is given in tile pixels
+     * and index is the destination pixel of its top-left corner. Each tile pixel maps to a
+     * rectangle of the source frame whose edges may fall inside source pixels. Example: a source
+     * 101 pixels wide and a tile 50 wide make every rectangle 2.02 pixels wide, and the last one
+     * ends exactly at 101.
+     */
     private void copyScaled(CopyRegion region, ByteBuffer from, int index) {
         int w = this.clampSize(region.x + region.width, this.layout.tileWidth);
-        this.clampSize(region.y + region.height, this.layout.tileHeight);
-        IntBuffer src = from.asIntBuffer();
-        IntBuffer dst = this.canvas.asIntBuffer();
-        float step = 1.0F / this.scale;
-        float stepX = 1.0F / this.scale;
+        int h = this.clampSize(region.y + region.height, this.layout.tileHeight);
+        int srcWidth = this.sourceSize(this.sourceWidth, this.layout.tileWidth);
+        int srcHeight = this.sourceSize(this.sourceHeight, this.layout.tileHeight);
         int yOffset = 0;
 
-        for(float y = (float)region.y; y < region.height / this.scale - 1.0F; ++yOffset) {
+        for(int y = region.y; y < h; ++y, ++yOffset) {
             int yd = index + yOffset * this.layout.canvasWidth;
-            int ys = (int)((y * this.layout.tileWidth + region.x) / this.scale);
+            // Edges are computed from whole tile coordinates, so no rounding error builds up from
+            // one row or column to the next.
+            double top = (double)y * srcHeight / this.layout.tileHeight;
+            double bottom = (double)(y + 1) * srcHeight / this.layout.tileHeight;
             int xOffset = 0;
 
-            for(float x = (float)ys; x < (float)ys + ((float)w / this.scale - (float)region.x) - 1.0F; ++xOffset) {
-                dst.put(yd + xOffset, src.get((int)x));
-                x += stepX;
-            }
-
-            y += step;
+            for(int x = region.x; x < w; ++x, ++xOffset) {
+                double left = (double)x * srcWidth / this.layout.tileWidth;
+                double right = (double)(x + 1) * srcWidth / this.layout.tileWidth;
+                this.writeAverage(from, srcWidth, left, top, right, bottom, (yd + xOffset) * 4);
+            }
         }
 
     }
@@ -149,6 +167,66 @@
 
     }
 
+    /**
+     * Returns the recorded source size, or the nearest whole size the tile implies when none was
+     * recorded.
+     */
+    private int sourceSize(int recorded, int tileSize) {
+        return recorded > 0 ? recorded : Math.round((float)tileSize / this.scale);
+    }
+
+    /**
+     * Writes the average of one source rectangle to the canvas byte offset pd. Colour is weighted
+     * by alpha so that transparent pixels do not darken the edges of opaque ones. Example: one
+     * opaque red pixel among three transparent ones gives red 255 with alpha 64.
+     */
+    private void writeAverage(ByteBuffer from, int srcWidth, double left, double top, double right, double bottom, int pd) {
+        int firstX = (int)left;
+        int firstY = (int)top;
+        int endX = (int)Math.ceil(right);
+        int endY = (int)Math.ceil(bottom);
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        double alpha = 0.0;
+
+        for(int ys = firstY; ys < endY; ++ys) {
+            double rowWeight = coverage(ys, top, bottom);
+
+            for(int xs = firstX; xs < endX; ++xs) {
+                int ps = (ys * srcWidth + xs) * 4;
+                double weight = rowWeight * coverage(xs, left, right) * (from.get(ps + 3) & 255);
+                red += weight * (from.get(ps) & 255);
+                green += weight * (from.get(ps + 1) & 255);
+                blue += weight * (from.get(ps + 2) & 255);
+                alpha += weight;
+            }
+        }
+
+        if (alpha > 0.0) {
+            this.canvas.put(pd, (byte)Math.round(red / alpha));
+            this.canvas.put(pd + 1, (byte)Math.round(green / alpha));
+            this.canvas.put(pd + 2, (byte)Math.round(blue / alpha));
+        } else {
+            // A fully transparent block keeps the colour of its first pixel, because linear
+            // filtering can still blend that colour into a visible neighbour.
+            int ps = (firstY * srcWidth + firstX) * 4;
+            this.canvas.put(pd, from.get(ps));
+            this.canvas.put(pd + 1, from.get(ps + 1));
+            this.canvas.put(pd + 2, from.get(ps + 2));
+        }
+
+        double area = (right - left) * (bottom - top);
+        this.canvas.put(pd + 3, (byte)Math.round(alpha / area));
+    }
+
+    /**
+     * Length of the part of source pixel cell that lies between start and end, from 0 to 1.
+     */
+    private static double coverage(int cell, double start, double end) {
+        return Math.min(end, cell + 1.0) - Math.max(start, cell);
+    }
+
     private int clampSize(int id, int size) {
         if (id <= size) {
             return id;
@@ -194,6 +272,10 @@
                     return false;
                 }
 
+                // The scaled copy needs the true row stride of the decoded frames, which cannot
+                // always be recovered from the whole-pixel tile size.
+                this.sourceWidth = frameSource.getWidth();
+                this.sourceHeight = frameSource.getHeight();
                 int totalFrameCount = frameSource.getFrameCount2();
                 // configure fills textureCount, framesPerTexture and the canvas size, and the
                 // arrays and the canvas below are sized from these.
